The real-name verification tests prove too little when an attempt is refused. After the server rejects a code, they never ask whether Alice's real name was saved anyway, and the incomplete-form case stops at the toast. That case also combines a short ID number with a code nobody requested, so it cannot show which fault caused the refusal. Each refusal should be shown to leave her unverified, on screen and on the server. A short ID should be refused even when the code is right, and completing the ID should then let the same form succeed.

The refusal cases here are weaker than they look. After the wrong code, the test waits for the toast 验证码错误, checks that the form is still visible, and then checks that the account reports fill_in as true. None of that answers the question the case exists for: did the refused attempt leave the real name unsaved? The real_name flag on the user record is the direct answer, and this case never reads it.

A concrete failure shows the gap. Suppose the backend answers with 验证码错误 but has already set real_name to true, while the screen keeps the form up. Under the present lines the toast matches, auth_conss is VISIBLE, fill_in is true, and the test passes. With the flag read from the server as well, the same run fails, because the value is true where false is required.

The incomplete-form case has a different flaw, which is that two things are wrong in it at once. The ID 1101011990 has 10 characters, and the code 123456 is typed although no code was ever requested. The test expects 请将资料填写完整 and ends there. If the client lost its rule on ID length but still refused a form for which no code had been requested, and used the same message, this test would stay green. The file header says it is the short ID that is stopped, so the test ought to be able to fail when exactly that rule goes.

The fix for that is a case in which only the ID is wrong. I fill the form with the full 110101199001011234, request a code, type the one BackendServer.lastCode returns, and only then shorten the ID to 1101011990. Requesting the code while the form is complete matters, since the send button may have conditions of its own and I don't want to depend on them. If the length rule is missing, the click no longer gives 请将资料填写完整 straight away and the assertion fails. With the rule in place the toast appears as before.

I considered simply changing the existing incomplete-form test to request a code first. That would lose the situation it covers now, a short ID with no code requested, which is still worth having. So it stays, its comment says plainly that both faults are present, and the isolated case stands beside it.

The isolated case goes one step further: it puts the full ID back and submits again with the same code. This should reach the verified panel, show 认证成功 and set the flag on the server. It shows that the ID was the only obstacle, because nothing else differs between the two clicks. It also covers what a user does after a typing mistake. If codes are single use on the backend, which is probable but which I would still check, the second click also suggests that the first one never spent the code.

The three refusals share the same expectation, so I put it in one private helper: the form VISIBLE, the verified panel INVISIBLE, and no verified name on the server. INVISIBLE rather than GONE is the stricter choice, and it is probably the state the panel starts in for a fresh member. The form check that stands in the wrong-code case today moves into the helper with the same value, so it is not lost, and the fill_in assertion stays where it is.

Reading the flag needs some care. A record for a member who has never verified may carry real_name as false or may leave the field out, and I should not assume which. The query therefore treats an absent field as not verified instead of failing on a null. The usual danger of that leniency is a misspelt field name that makes every negative check pass, but the new case also requires the same query to return true after the successful submission, so such a slip would show up.

Timing is the other edge. The toast in the incomplete-form case is asserted straight after the click, and that has to stay, since the lack of waiting is what ties the message to the client. Only after it do I let the app go idle and look at the screen and the server. The idle step is not proof that no request ever left; the immediate toast remains the main evidence for that, and the later checks establish that nothing was saved.

Beyond this, only the import of assertFalse and the header comment have to follow. The header speaks of a third test and a single client-side check, which would no longer be accurate with a fourth case in the class. The production screen needs no change for any of this.

@@ -2,12 +2,15 @@
  * Exercises real-name verification from the Mine tab against the backend. open signs Alice in,
  * taps the verification entry and waits until exactly one of the form and the verified panel is
  * visible; fill types name, ID number and phone into the form. The two server tests request an SMS
- * code, read it from BackendServer.lastCode, and submit either it or a different one. The third
- * test checks that a client-side rule stops a short ID number before any request.
+ * code, read it from BackendServer.lastCode, and submit either it or a different one. The other
+ * two check that a client-side rule stops a short ID number: once with no code requested, and once
+ * with the right code, where completing the ID lets the same form through. Every refusal must leave
+ * Alice unverified, on screen and on the server.
  */
 package com.belmevex.mould.live.activity.home.user.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.belmevex.mould.live.AppRun.text;
 
@@ -61,6 +64,25 @@
         ((EditText) auth.findViewById(R.id.phone_num)).setText("13800000001");
     }
 
+    /**
+     * Whether the server's user record reports a verified real name for Alice. A record without the
+     * flag counts as not verified.
+     */
+    private boolean verifiedOnServer() throws Exception {
+        JsonObject user = AppRun.as(alice, "GET", "users/" + alice.get("user_id").getAsString());
+        return user.has("real_name") && user.get("real_name").getAsBoolean();
+    }
+
+    /**
+     * What every refusal must leave behind: the form on screen, the verified panel hidden, and no
+     * real name saved on the server.
+     */
+    private void assertStillUnverified(Activity auth) throws Exception {
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_conss).getVisibility());
+        assertEquals(View.INVISIBLE, auth.findViewById(R.id.auth_complete_conss).getVisibility());
+        assertFalse("real name saved despite the refusal", verifiedOnServer());
+    }
+
     @Test
     public void verifiedNameIsSavedAndShownMasked() throws Exception {
         Activity auth = open();
@@ -110,8 +132,8 @@
         auth.findViewById(R.id.next_step).performClick();
         // The refusal is the server's, surfaced as its toast.
         AppRun.until(() -> "验证码错误".equals(AppRun.toast()));
-        // The form stays visible after the refusal.
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_conss).getVisibility());
+        // The form stays visible after the refusal, and the name is not saved behind it.
+        assertStillUnverified(auth);
         // After the refused attempt the account still reports fill_in as true.
         assertTrue(AppRun.as(alice, "GET", "accounts").get("fill_in").getAsBoolean());
     }
@@ -120,11 +142,39 @@
     public void incompleteFormIsNotSent() throws Exception {
         Activity auth = open();
         // The 10-character ID is shorter than the 18 used above, and no code was ever requested.
+        // Both faults are present here; the next test has the short ID alone.
         fill(auth, "张三丰", "1101011990");
         ((EditText) auth.findViewById(R.id.user_code)).setText("123456");
         auth.findViewById(R.id.next_step).performClick();
         // Asserted straight after the click without waiting, so this check runs on the client
         // before any request.
         assertEquals("请将资料填写完整", AppRun.toast());
+        AppRun.idle();
+        assertStillUnverified(auth);
+    }
+
+    @Test
+    public void shortIdIsRefusedEvenWithTheRightCode() throws Exception {
+        Activity auth = open();
+        // The code is requested from a complete form, so only the ID is wrong afterwards.
+        fill(auth, "张三丰", "110101199001011234");
+        auth.findViewById(R.id.SendMsg).performClick();
+        AppRun.until(() -> BackendServer.lastCode("13800000001") != null);
+        AppRun.answered();
+        ((EditText) auth.findViewById(R.id.user_code)).setText(BackendServer.lastCode("13800000001"));
+        ((EditText) auth.findViewById(R.id.userRealId)).setText("1101011990");
+        AppRun.idle();
+        auth.findViewById(R.id.next_step).performClick();
+        assertEquals("请将资料填写完整", AppRun.toast());
+        AppRun.idle();
+        assertStillUnverified(auth);
+
+        // With the ID completed, the same form and the same code go through.
+        ((EditText) auth.findViewById(R.id.userRealId)).setText("110101199001011234");
+        AppRun.idle();
+        auth.findViewById(R.id.next_step).performClick();
+        AppRun.until(() -> auth.findViewById(R.id.auth_complete_conss).getVisibility() == View.VISIBLE);
+        assertEquals("认证成功", AppRun.toast());
+        assertTrue(verifiedOnServer());
     }
 }
